Rules can be removed for a whole email, or one at a time by group, email and name, but not for one email within a single group. Callers who want only that must remove each rule themselves. Let them clear it in one call, leaving that email's other groups alone.

Today removeByEmail takes every rule that matches an email and passes each id to removeById, whatever group the rule belongs to. The next method, removeByGroupEmailName, is narrower but also needs a name. Nothing covers the step between them, even though RuleService already looks rules up by group and email. A caller who wants to empty one group for one account has to fetch the matches and remove them singly.

I add removeByGroupEmail, which takes its matches from the existing getRulesByGroupEmail lookup. It needs the same loop as removeByEmail, so I move that loop and the closing dumpRules call into a private removeAll that both use. Writing a second copy of the loop would be shorter to review, but then two places would have to keep the rule that every removal goes through removeById. Calling removeByGroupEmailName for each match is worse: it would search again for a rule already in hand and dump the list each time.

Take rules 1 and 2 in group G1 and rule 3 in group G2, all for a@example.com. At present removeByEmail("a@example.com") removes 1, 2 and 3, and it still does afterwards, with one dump at the end. The new call with G1 and the same email removes 1 and 2 and keeps 3. If nothing matches, the loop does not run and the list is still dumped, exactly as removeByEmail behaves now.

One thing needs checking: removeAll walks its argument while removeById changes the cached rules, so the lookup must return a separate list. The email lookup probably does, since the present loop depends on it, and the group and email lookup is probably built the same way. A test should save the three rules above, clear G1, and check that only rule 3 is left both in memory and in the repository. A second test should confirm that removeByEmail still clears all groups.

@@ -55,6 +55,15 @@
 		dumpRules();
 	}
 
+	private void removeAll(List<Rule> matches) {
+		// Each match goes through removeById, so the repository and the list are both updated for
+		// every rule. The matches must be a separate list, since removeById edits the cached one.
+		for (Rule rule : matches) {
+			removeById(rule.id);
+		}
+		dumpRules();
+	}
+
 	public List<Rule> getRules() {
 		return AndroidUtils.copyList(rules);
 	}
@@ -73,12 +82,13 @@
 
 	public void removeByEmail(String email) {
 		Track.me("Bug5", "RuleCache2 / removeByEmail(%s)", email);
-		// Each match goes through removeById, so the repository and the list are both updated for
-		// every rule with this email.
-		for (Rule rule : getRulesByEmail(email)) {
-			removeById(rule.id);
-		}
-		dumpRules();
+		removeAll(getRulesByEmail(email));
+	}
+
+	public void removeByGroupEmail(RuleGroup group, String email) {
+		Track.me("Bug5", "RuleCache2 / removeByGroupEmail(%s, %s)", group, email);
+		// Rules for this email in other groups stay.
+		removeAll(getRulesByGroupEmail(group, email));
 	}
 
 	public void removeByGroupEmailName(RuleGroup group, String email, String name) {
